An insight can be displayed and passed between Android components, but it offers no readable text that a user could send to someone else. The only text form is the debug-style toString, which exposes ids and layout data. Provide a plain-text version of an insight, made of its emoji, title, description and message, that stays tidy when any of those parts is blank or missing.

The only text that InsightDetail produces today comes from toString, which ends with suggestionId, then ", layoutContent=" and the layout object, then a closing parenthesis. That suits a log line, but it is not something a user would want to paste into a message. A screen that wants to share an insight therefore has to pick the properties and join them itself, and each such screen has to decide again what to do with an empty one.

I want to add a member function, toShareText, and leave toString alone, because its output has a different purpose and code elsewhere may log it. The text starts with a heading made of the emoji and the title, separated by a space. The description and the message follow as paragraphs, separated by blank lines. I leave out callToAction, since it is probably a button label that means little outside the app, and I leave out the suggestion and the layout, since they serve the app and not a reader.

The main risk is a missing part. A fixed string template would leave a leading space without an emoji and a run of empty lines without a description. Gson also adds a subtler case: it can leave a property null when its key is absent from the JSON, even though the Kotlin type is non-null. A small private helper, joinNonBlank, therefore takes nullable strings, trims them, drops the empty ones and joins the rest. Both the heading and the whole text go through it, so a heading with neither emoji nor title disappears as well.

Take an insight with emoji "💡", title "Gaste menos", description "Resumo do mês" and message "Corte assinaturas.". Today toString buries these values among labels and ids. The new function returns "💡 Gaste menos", a blank line, "Resumo do mês", another blank line and "Corte assinaturas.". If the emoji is null and the description is "", the result is "Gaste menos", one blank line and "Corte assinaturas.", with no leading space and no extra gap. If all four parts are blank, the result is an empty string, so a caller can check for that before it offers to share.

The two separators become private constants in the companion object, next to CREATOR, which keeps its name and its JvmField annotation. The function only reads properties and adds none, so neither the JSON mapping nor the parcel layout is affected. InsightRepository has a function that returns InsightResult<InsightDetail, Int>, and it needs no change. A test should pin down the full text, a missing emoji, a blank description, a property that Gson leaves null, surrounding whitespace that gets trimmed, and the empty result when every part is blank. Line breaks inside the message should survive, because only the ends are trimmed.

@@ -29,6 +29,27 @@
             "" + emoji + ", message=" + message + ", callToAction=" + callToAction +
             ", readTime=" + readTime + ", suggestionName=" + suggestionName + ", suggestionId=" +
             suggestionId + ", layoutContent=" + layoutContent + ")"
+    }
+
+    /**
+     * Returns this insight as plain text for sharing outside the app: a heading with the emoji
+     * and the title, then the description and the message, each in its own paragraph.
+     *
+     * Blank parts are left out together with their separator, so the result is empty when all
+     * four are blank.
+     */
+    fun toShareText(): String {
+        val heading = joinNonBlank(HEADING_SEPARATOR, emoji, title)
+        return joinNonBlank(PARAGRAPH_SEPARATOR, heading, description, message)
+    }
+
+    // The parts are nullable because Gson can leave a property null when its key is missing from
+    // the JSON, even though the property is declared non-null.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +115,12 @@
     }
 
     companion object {
+        /** Stands between the emoji and the title in the shared text. */
+        private const val HEADING_SEPARATOR = " "
+
+        /** Leaves one empty line between the paragraphs of the shared text. */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name to
          * unparcel the class.
